Each payment order row carries a cost type code ("1" for business cost, "2" for advance) and a separate display label. Nothing ties the two together: a row can show a label for the wrong code, a row without a label shows nothing, and every screen has to compare raw strings to know which kind of row it has. The row should know its own kind and fill in a missing label from its code. Setting a new code should not leave the old label behind. The list should also be able to give the rows of one cost type.

The list bean is a page of payment orders, and each DataBean row holds only strings with plain getters and setters. The header comment states the weakness outright: costType is a code, costTypeDesc is its label, and nothing keeps the two matched. The field comment on costType gives the meaning of the codes: "1" is a business cost whose details rows sit in businessPoolList, and "2" is an advance whose details rows sit in advancePoolList. That knowledge lives only in comments, so any code that needs it has to repeat the literals.

There are three concrete gaps. First, getCostTypeDesc returns whatever was stored. When a row arrives with a code but no label, the details screen, which sets the label straight into a TextView, shows blank text even though the code alone says which label applies. Second, setCostType only stores the code. A row built or changed through setters can end up saying "代垫" while holding code "1". Third, nothing in the bean answers "is this an advance?", so the branch that picks advancePoolList or businessPoolList compares strings itself.

I want the bean to own the mapping between code and label. I will add four public constants to DataBean: COST_TYPE_BUSINESS "1", COST_TYPE_ADVANCE "2", and their labels "业务费用" and "代垫". These labels are the ones the field comment already names. A static costTypeLabel returns the label for a known code and null for anything else. Everything else builds on that one method, so the mapping is written once.

Next to it come isBusinessCost, isAdvanceCost and isKnownCostType. The first two compare the constant against costType, with the constant on the left, so a null code gives false and never throws. isKnownCostType is true exactly when costTypeLabel finds a label. A screen can use it to refuse a row whose details list it would not know how to choose.

For getCostTypeDesc I considered deriving the label always and ignoring the stored one. I reject that because the server's label may be worded differently or localised, and the stored text should win when there is one. So the getter returns the stored label when it is non-empty. When the label is null or empty, it falls back to the label of the code. When the code is unknown too, it still returns the stored value, null or empty as before. That last rule matters: an unknown code with a "" label keeps returning "", not null.

For setCostType the choice is whether to touch the label at all. If the code changes and the old label stays, the mismatch the header warns about is back. So the setter now replaces costTypeDesc with costTypeLabel of the new code. For an unknown code that means null, which is honest because no label is known to match. The getter's fallback then has nothing to add, and it returns null. setCostTypeDesc stays a plain setter.

Order of calls therefore matters, and I will say so in both setters' comments. If a caller sets the code and then a label, the explicit label stays. If a caller sets a label and then the code, the code's label replaces it. Rows parsed from the server's JSON are probably filled field by field rather than through setters, so they keep the server's label. The fallback in the getter covers them when that label is missing.

At the page level I will add getDataByCostType. It walks data in page order and collects rows whose getCostType equals the given code, skipping null rows. It returns a fresh ArrayList, so the caller can change the result without affecting the page, though the row objects are shared. A page whose data was never set gives an empty list rather than throwing. getData itself stays exactly as it is: it still returns the stored list or null, because the list fragments call getData().size() and addAll on it. A null code gives an empty list too, since the comparison requires costType to be non-null. This needs java.util.ArrayList imported next to List.

Here are some example values. Take a row with costType "2" and costTypeDesc null. Today getCostTypeDesc returns null and the label view is blank. Afterwards it returns "代垫", isAdvanceCost is true, isBusinessCost is false and isKnownCostType is true. Take a row with costType "1" and costTypeDesc "业务费". Both before and after, getCostTypeDesc returns "业务费", because a stored non-empty label wins.

For the setter case, take a row where setCostTypeDesc("代垫") is called, then setCostType("1"). Today getCostTypeDesc returns "代垫" next to code "1". Afterwards it returns "业务费用". Now take setCostType("3") on a row labelled "代垫". Today the label survives. Afterwards costTypeDesc is null, getCostTypeDesc returns null, and isKnownCostType is false. A page holding codes "1", "2", "1" gives two rows from getDataByCostType("1"), in their original order.

Nothing that callers rely on is renamed. The getters and setters keep their signatures, and id and orderId are untouched, so the details screen still receives the same keys. The only behaviour a caller will notice is in the two places the task asks for: getCostTypeDesc can now return a derived label where it returned null or "", and setCostType now overwrites the label. Field names stay, so any JSON mapping onto them is unaffected.

The comments need mending where they become false. The file header says nothing keeps code and label matched, and now the setter and getter do, so I will rewrite that sentence to describe the new rule. I will also drop the claim that there is no logic. The costType field comment will point at the two constants instead of bare literals, and the new members get comments saying which details list each kind uses.

A test should pin down several things. The fallback must apply only to a null or empty stored label, and a stored label must beat a derived one. An unknown code with an empty label must still return "". setCostType must overwrite the label for known and unknown codes alike. The is-methods must be false for a null code. getDataByCostType must keep order, skip null rows, return an empty list for unset data or a null code, and return a list separate from getData.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of rows as a list of nested string-only objects, each field with a getter and
- * setter and no logic. Besides display text, each row carries the keys id, orderId and costType.
- * costType is a code, costTypeDesc is its label, and nothing keeps the two matched.
+ * Holds one page of rows as a list of nested string-only objects. Besides display text, each row
+ * carries the keys id, orderId and costType. costType is a code and costTypeDesc is its label;
+ * setting the code through its setter replaces the label with the one the code stands for, and a
+ * row without a label falls back to the label of its code.
  */
 package com.zalvilor.speed.tms.module.audit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,18 +28,60 @@
     }
 
     /**
+     * The rows of this page whose costType equals the given code, in page order. The result is a
+     * new list whose rows are shared with getData. Unset data or a null code gives an empty list.
+     */
+    public List<DataBean> getDataByCostType(String costType) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && costType != null && costType.equals(row.getCostType())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 列表中的一条付款单。id, orderId and costType are handed to the details screen.
      */
     public static class DataBean {
 
         /**
+         * costType code of a business cost row; its details rows sit in businessPoolList.
+         */
+        public static final String COST_TYPE_BUSINESS = "1";
+        /**
+         * costType code of an advance row; its details rows sit in advancePoolList.
+         */
+        public static final String COST_TYPE_ADVANCE = "2";
+        public static final String COST_TYPE_BUSINESS_DESC = "业务费用";
+        public static final String COST_TYPE_ADVANCE_DESC = "代垫";
+
+        /**
+         * The label a costType code stands for, or null for a code that is neither known value.
+         */
+        public static String costTypeLabel(String costType) {
+            if (COST_TYPE_BUSINESS.equals(costType)) {
+                return COST_TYPE_BUSINESS_DESC;
+            }
+            if (COST_TYPE_ADVANCE.equals(costType)) {
+                return COST_TYPE_ADVANCE_DESC;
+            }
+            return null;
+        }
+
+        /**
          * The payment order id, kept apart from orderId as a distinct field.
          */
         private String id;
         private String orderId;
         /**
-         * The code that chooses the details row list. A row with "2" opens details whose rows sit
-         * in advancePoolList, and "1" uses businessPoolList.
+         * The code that chooses the details row list. A row with COST_TYPE_ADVANCE ("2") opens
+         * details whose rows sit in advancePoolList, and COST_TYPE_BUSINESS ("1") uses
+         * businessPoolList.
          */
         private String costType;  //费用类型：1-业务费用、2-代垫
         private String paymentCode;  //付款单号
@@ -75,8 +119,34 @@
             return costType;
         }
 
+        /**
+         * Sets the code and replaces costTypeDesc with the label of that code, so the two stay
+         * matched. A code that is neither known value leaves the row without a label.
+         */
         public void setCostType(String costType) {
             this.costType = costType;
+            this.costTypeDesc = costTypeLabel(costType);
+        }
+
+        /**
+         * Whether this row is a business cost, whose details rows sit in businessPoolList.
+         */
+        public boolean isBusinessCost() {
+            return COST_TYPE_BUSINESS.equals(costType);
+        }
+
+        /**
+         * Whether this row is an advance, whose details rows sit in advancePoolList.
+         */
+        public boolean isAdvanceCost() {
+            return COST_TYPE_ADVANCE.equals(costType);
+        }
+
+        /**
+         * Whether costType is one of the two codes the details screen knows.
+         */
+        public boolean isKnownCostType() {
+            return costTypeLabel(costType) != null;
         }
 
         public String getPaymentCode() {
@@ -87,10 +157,23 @@
             this.paymentCode = paymentCode;
         }
 
+        /**
+         * The label stored with the row, or the label of costType when none is stored. A row with
+         * neither gets back what is stored.
+         */
         public String getCostTypeDesc() {
+            if (costTypeDesc == null || costTypeDesc.length() == 0) {
+                String label = costTypeLabel(costType);
+                if (label != null) {
+                    return label;
+                }
+            }
             return costTypeDesc;
         }
 
+        /**
+         * Stores the label as given; a later setCostType replaces it with the label of the code.
+         */
         public void setCostTypeDesc(String costTypeDesc) {
             this.costTypeDesc = costTypeDesc;
         }
